The VR screen asks for its items only while its view is being built. If that one request brings nothing back, for example because the phone is offline, the screen stays empty however often the user leaves it and returns, until the view happens to be rebuilt. A screen that stays open for hours likewise keeps showing its old list. Returning to the screen should fetch the items again when none have arrived yet or when the list has grown old. Quick trips away, such as opening an item and coming back, should not cause a new request.

The only call to APIManager.getVRList sits at the end of duringCreateView, so a fetch is tied to the view being built and to nothing else. Its result goes to setupVRList, and the adapter field stays null until a first result gets there. If no result comes, nothing in the fragment asks again. The same gap leaves a long-lived screen with whatever list it received first, since coming back to the foreground does not by itself rebuild a view.

The cure is to make the return to the screen a second moment at which a fetch may start. Two callbacks cover it. onResume fires when the user comes back from another activity or from another app. A fragment that is hidden and shown by its manager stays resumed throughout, so a tab switch of that sort reaches only onHiddenChanged. MainActivity creates a VRFragment, and HomeFragment pushes one with shouldAdd = true, so I think hidden but living instances are likely, and I want both callbacks. If some container switches tabs by paging instead, neither callback need fire on a swipe; that still has to be checked, but such a screen would be no worse off than it is now.

Fetching on every return would be simpler, but it is wasteful here, because tapping an item opens another activity and each trip back would cost a request. So I keep two times: when the last request started and when the last result arrived. One time is not enough. With only the request time, a failed refresh would count as a fresh list and hold off the next attempt for the whole refresh period. With only the result time, a screen with no items would send another request at every return, even while the first was still on its way. I choose fifteen seconds between requests and ten minutes as the age at which a list counts as old.

Take a view built at 100000 ms on the elapsed clock, with a request that fails, and a user who returns at 160000 ms. Today nothing happens and the screen stays empty. With the new rule the last request is 60000 ms old, which is past the 15000 ms limit, and adapter is still null, so a new request starts. Now suppose the result did arrive, at 101000 ms. A return at 400000 ms finds a list 299000 ms old, under the 600000 ms limit, and sends nothing. A return at 801000 ms finds it 700000 ms old and fetches again.

Some edges need care. The first onResume follows directly on the building of the view, and the request time is already set by then, so the fifteen-second rule normally stops a double fetch at start. onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is being shown and is resumed, which means the view and recyclerViewSuite exist before a result can need them. An empty list counts as a result, since the adapter is created for it. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Building the view still always fetches, exactly as it does now, through the same observer with the same onNext. Later results go through setupVRList as before, where they only replace the adapter's list, so the click handler is untouched. One thing a user may notice is that a retry which fails again probably shows whatever APIResponseObserver does on an error once more. The comment at the top of the file says when fetching happens, so it has to mention the return as well.

Tests should pin down four cases: no result and a return after fifteen seconds gives a second request; a return within fifteen seconds gives none; a list younger than ten minutes is left alone; an older one is fetched again. A fifth should show a hidden fragment and expect the same rule to apply there as on resume.

@@ -1,13 +1,15 @@
 /*
  * Tab screen that lists VR items in a vertically spaced RecyclerView and fetches them from
- * APIManager each time its view is built. The first result creates the VRAdapter and its click
- * handler, and later results only replace the adapter's list. Tapping an item opens
+ * APIManager each time its view is built, and again when the user returns to the screen while the
+ * list is missing or old. The first result creates the VRAdapter and its click handler, and later
+ * results only replace the adapter's list. Tapping an item opens
  * VRBrowserActivity with the item's link and logs a Flurry event with its tracking name.
  */
 package com.dradavex.mcpclub.vr
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.dradavex.mcpclub.Constants
@@ -24,6 +26,11 @@
 
   private var adapter: VRAdapter? = null
 
+  // Both are SystemClock.elapsedRealtime values. They are kept apart so that a failed refresh does
+  // not make an old list count as fresh.
+  private var lastRequestTime = 0L
+  private var lastResultTime = 0L
+
   lateinit var recyclerViewSuite: RecyclerViewSuite
 
   override fun bindViews(rootView: View) {
@@ -38,15 +45,44 @@
       this@VRFragment.adapter?.let { recyclerViewSuite.setupLinearVertically(requireContext(), it) }
     }
 
-    APIManager.getVRList(requireContext())
-        .subscribe(APIResponseObserver(this, onNext = { setupVRList(it) }))
+    loadVRList()
   }
 
   override fun toolBarTitleRes(): Int = R.string.toolbar_vr
 
   override fun hasToolbarShadow(): Boolean = true
 
+  override fun onResume() {
+    super.onResume()
+    if (!isHidden) refreshIfNeeded()
+  }
+
+  // A fragment that is hidden and shown stays resumed, so onResume alone would miss a tab switch.
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden && isResumed) refreshIfNeeded()
+  }
+
+  private fun refreshIfNeeded() {
+    val now = SystemClock.elapsedRealtime()
+    // The latest request may still be on its way.
+    if (now - lastRequestTime < RETRY_AFTER_MS) return
+    if (adapter == null || now - lastResultTime >= REFRESH_AFTER_MS) loadVRList()
+  }
+
+  private fun loadVRList() {
+    lastRequestTime = SystemClock.elapsedRealtime()
+    APIManager.getVRList(requireContext())
+        .subscribe(APIResponseObserver(this, onNext = { setupVRList(it) }))
+  }
+
+  companion object {
+    private const val RETRY_AFTER_MS = 15 * 1000L
+    private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+  }
+
   private fun setupVRList(itemList: List<VR>) {
+    lastResultTime = SystemClock.elapsedRealtime()
     if (adapter == null) {
       adapter = VRAdapter(requireContext(), itemList)
       recyclerViewSuite.setupLinearVertically(requireContext(), adapter!!)
